The daily pack list can grow long, but the only way back to its first packs is to swipe up again and again. Pull-to-refresh also starts only from the top, so a user deep in the list has to make that whole trip before reloading. Let a tap on the toolbar title bring the grid back to the top. It should move visibly, yet stay quick however far down the user is. When the grid is already at the top, or has no packs, the title should behave as plain text and not be presented as something to tap.

Today the toolbar title is purely decorative. The fragment sets its text from R.string.free_sticker and does nothing else with it, while the RecyclerView beside it gets its decoration and adapter and is then left to the user's finger. The screen is a three-column grid with pull-to-refresh, so a long list has one route back to the start, which is repeated swiping. That costs more here than on a plain list, because SwipeRefreshLayout takes a downward pull as a refresh only once its child can no longer scroll up.

The title is a natural place for the gesture. It is always on screen, it is the widest idle part of the toolbar, and it needs no layout change. A floating button would need a new view in the layout and another lookup for the binding, which is too much for a convenience. Hooking into the refresh gesture makes no sense, since that gesture is the very thing that is out of reach from further down.

The simplest version calls smoothScrollToPosition(0) from a click listener and stops there. It is fine near the top but poor far down, because the animation travels through every row between the current position and the first, binding packs along the way. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once, with no hint of where it went. I want both halves, a jump that closes most of the distance and then a short animation for the rest.

So I set a limit of 30 positions, at most ten full rows of three. Suppose the first visible position is 240. Under the present lines a tap on the title does nothing and the grid stays at 240. With the new lines the grid jumps to position 30 and animates from there to 0. If the first visible position is 12, there is no jump, because 12 is not above 30, and the animation simply runs from 12. At exactly 30 the comparison is also false, so no redundant jump happens.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll lets the pending layout run first, and the animation then starts near position 30. Before either step I call stopScroll, so that a fling still in progress does not pull against the trip upward.

An empty grid needs its own answer. Before any pack is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and there is nowhere to go, so the method returns early. The cast to GridLayoutManager is sound because PackSpanSizeLookup, which serves this grid, is a GridLayoutManager.SpanSizeLookup. The method reads the binding with binding!!, as showLoading does, which holds because a tap can only come from a live view.

The other half is what the title claims to be. setOnClickListener makes a view clickable, and an accessibility service would then announce the title as something to activate even when the grid is at the top and a tap would do nothing. I therefore switch isClickable off right after setting the listener and let a scroll listener keep it in step with canScrollVertically(-1). That asks exactly whether the list can still move up, and it also catches a first row that is only partly scrolled off, which a test on the first visible position being above 0 would miss.

onScrolled suits this because RecyclerView calls it for movement and also, with zero deltas, after a layout that changes the visible positions. A grid whose scroll position is restored with its view therefore gets a tappable title without the user touching it first. If a refresh swaps the content without changing the visible range, the flag could briefly lag, but the worst outcome is a tap that scrolls to where the grid already is. The listener uses binding?. instead of binding!!, since a late callback while the view is going away should be ignored and not crash.

The other listeners on this screen, such as RefreshListener and BackClickListener, are small classes that take the fragment. A lambda is enough here because the click only forwards to one method, and a further class would add a file for a single call. The scroll listener lives as a property next to the item decoration, and it is attached in the same block that sets the adapter. The opening comment describes the toolbar, so it should mention the tap as well.

A test should pin down four cases: an empty grid, where the title is not clickable; a grid at the top, likewise; a grid at position 12, where a tap ends at 0; and one at 240, where a tap also ends at 0 after passing through 30. It is also worth checking that the title text is still R.string.free_sticker and that the title stops being clickable once the animation has arrived.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily pack list screen: a three-column grid of packs with pull-to-refresh and a
- * toolbar with a title and back button. onCreateView inflates the layout, looks up the three
+ * toolbar with a title and back button. Tapping the title while the grid is scrolled down brings
+ * it back to the top. onCreateView inflates the layout, looks up the three
  * required child views, and wraps them in a DailyPackListBinding. onViewCreated wires the grid,
  * the listeners and the observers onto that binding, then shows the spinner and asks the
  * activity-scoped view model to refresh. Data comes back through four LiveData sources, each
@@ -35,6 +36,12 @@
      * holds.
      */
     const val INITIAL_FLAG = 0
+
+    /**
+     * Furthest position from which scrollToTop animates the whole way; from beyond it the grid
+     * jumps here first. Ten full rows of three packs.
+     */
+    private const val MAX_ANIMATED_POSITION = 30
   }
 
   /**
@@ -64,6 +71,17 @@
         BannerAdConfigProvider(this)
     ).also {
       lifecycle.addObserver(it)
+    }
+  }
+
+  /**
+   * Keeps the toolbar title clickable only while the grid can scroll up, so the title is not
+   * offered as a button when a tap would do nothing. Also called after a layout that changes the
+   * visible positions, which covers a restored scroll position.
+   */
+  private val titleClickToggle = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      binding?.toolBar?.titleText?.isClickable = recyclerView.canScrollVertically(-1)
     }
   }
 
@@ -153,9 +171,16 @@
 
       rv.adapter = packAdapter
 
-    }
-
-    binding!!.toolBar.titleText.setText(R.string.free_sticker)
+      rv.addOnScrollListener(titleClickToggle)
+
+    }
+
+    binding!!.toolBar.titleText.also { titleText ->
+      titleText.setText(R.string.free_sticker)
+      titleText.setOnClickListener { scrollToTop() }
+      // Setting the listener turns this on; titleClickToggle does so again once the grid scrolls
+      titleText.isClickable = false
+    }
 
     binding!!.swipeRefresh.also { swipeRefresh ->
       swipeRefresh.setOnRefreshListener(RefreshListener(this))
@@ -189,6 +214,30 @@
     viewModel.refresh()
   }
 
+  /**
+   * Brings the grid back to its first item. From far down it jumps closer before animating, so the
+   * trip stays short however long the list is. Does nothing while the grid is empty.
+   */
+  private fun scrollToTop() {
+    val recyclerView = binding!!.recyclerView
+    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    // Ends a fling that may still be running
+    recyclerView.stopScroll()
+
+    if (firstVisible > MAX_ANIMATED_POSITION) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+    }
+
+    // Posted so that the jump is laid out before the animation starts from it
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
   /** Shows the list's loading indicator, the refresh spinner; the end of the refresh hides it. */
   fun showLoading() {
     binding!!.swipeRefresh.isRefreshing = true
